The two checks that interpret an empty category set, isEmpty and isNone, each spell out the same test for a missing set and the same reading of emptyIsNone. State each rule once so the checks cannot drift apart. Results must stay exactly as they are.

isEmpty and isNone split one situation between them: the set is null or holds nothing, and emptyIsNone decides which of the two answers true. Today each return expression carries its own copy of the set test and its own comparison of emptyIsNone with true, and the only real difference is a negation inside a long line of parentheses. The comment says the two are opposites when the set is empty or null, but nothing in the code enforces that. Someone who adjusts one expression and misses the other could make both true, or both false, for an empty set.

I want the set test and the flag reading to live in one private method each, so that the two checks differ visibly by a single negation. Defining isEmpty through isNone would also remove repetition, but it makes one public answer depend on the other and still leaves the set test written twice or hidden. Two small named conditions read more directly. Their names avoid the get and is prefixes because the neighbouring checks carry Transient, XmlTransient and SerializationTransient markers; private methods that do not look like properties should need none of these.

Take an empty set with emptyIsNone true. The present lines give false for isEmpty and true for isNone, and the new ones combine the same two values to the same answers. With a null set and emptyIsNone false, isEmpty is true and isNone is false, before and after. The null test still comes first, so a null set is never dereferenced, and the flag is still consulted only when the set has no values.

Callers rely on both answers: DbFacade branches on isNone and RestrictionEvaluator on isEmpty, so neither signature nor result may move. A test should cover null, empty and filled sets against true, false and null flags, checking that exactly one answer is true without values and neither is once the set holds one. The null flag goes through the same NullSafe comparison as now, so it probably keeps counting as not true.

@@ -94,7 +94,7 @@
     {
         // When the set is empty or null, this and isNone are opposites. For example, an empty set
         // with emptyIsNone true gives isEmpty false and isNone true.
-        return ( ( evtCategories == null ) || evtCategories.isEmpty( ) ) && ( ! NullSafe.equals( emptyIsNone, true ) );
+        return hasNoCategories( ) && ( ! readsEmptyAsNone( ) );
     }
     
     @Transient
@@ -102,6 +102,19 @@
     @SerializationTransient
     public boolean isNone( )
     {
-        return ( ( evtCategories == null ) || evtCategories.isEmpty( ) ) && ( NullSafe.equals( emptyIsNone, true ) );
+        return hasNoCategories( ) && readsEmptyAsNone( );
+    }
+
+    // The case that isEmpty and isNone split between them. A null set reads the same as an empty
+    // one.
+    private boolean hasNoCategories( )
+    {
+        return ( evtCategories == null ) || evtCategories.isEmpty( );
+    }
+
+    // Decides which of isEmpty and isNone answers true when there are no categories.
+    private boolean readsEmptyAsNone( )
+    {
+        return NullSafe.equals( emptyIsNone, true );
     }
 }
